The date picker on the statistics screen always lets people choose any day from 1 January 2000 up to today, whatever location or account the screen was opened for. Locations that only started reporting recently offer years of empty days, and a launching screen that knows when data begins has no way to say so. Launching code should be able to pass an earliest selectable date as a long extra in epoch milliseconds under "ARG_MIN_DATE". The limit should survive recreation. A date in the future should never leave the picker with an empty range. Launches without the extra keep today's 1 January 2000 bound.

Today `onItemClicked` builds fresh `SublimeOptions` on every tap. It creates `minCalendar`, sets it to 2000, January, 1 and passes `minCalendar.getTime().getTime()` and `todayCalendar.getTime().getTime()` to `setDateRange`. The lower bound is a literal in the click handler, so nothing the activity learns at launch can move it. Everything else about the screen's state, the tab, the location, the live stats and the dates, comes in through intent extras. On recreation it comes back through the saved bundle under the same keys. The picker floor is the one input that has no route in.

I want the floor to be state like the others. A new `minPickableDate` field holds epoch milliseconds. `onActivityLoad` fills it from `getIntent().getLongExtra("ARG_MIN_DATE", -1)` on a fresh launch and from `savedInstanceState.getLong("ARG_MIN_DATE", -1)` after recreation. `onSaveInstanceState` writes it back with `putLong` under the same key. I store it as a long rather than as a formatted string. The date extras are written with `formatCacheDate` but read back with the "dd_MM_yyyy" pattern, and I don't want a new value routed through that pairing. A long also matches what `setDateRange` already takes.

I considered another approach: compute the floor lazily in `onItemClicked` from the intent each time. That fails after process death if the intent and saved state ever diverge. It would also be the only value on the screen not following the load and save pattern. Overriding a method in subclasses, the way `setupTheme` and `getContentView` are overridden by `LocationStatisticsActivity`, would fix the floor per class rather than per launch. The launching screens already build a bundle for `startActivityClearTop`, so an extra is the natural channel.

The default keeps the old behaviour. A small `getDefaultMinPickableDate` helper builds the same calendar the click handler builds today, `Calendar.getInstance()` followed by `set(2000, Calendar.JANUARY, 1)`, and returns its milliseconds. The existing callers never pass "ARG_MIN_DATE", so they read -1 and get the 2000 floor as before. One small difference remains. The time-of-day part of that 1 January now comes from when the activity loaded, not from the tap. For a day-granular range picker that should not matter, though it is probably worth a glance at how the library rounds the bound.

There are two edge cases. A negative value, including the -1 sentinel, means "not given" and takes the default. A value later than now would give `setDateRange` a minimum above its maximum, which the library probably rejects or renders as an empty calendar. So `onActivityLoad` clamps a future floor to the load time. The click handler also takes `Math.min(minPickableDate, todayCalendar.getTimeInMillis())`. A floor that was valid at load time therefore still cannot pass "now" at click time, and the saved and restored value gets the same check on the way back in. I leave `startDate` and `endDate` alone even when they fall before the floor. The intent decides them and the fragment reads them through `getStartDate`, so changing them silently would alter what is fetched. The picker is seeded from `dateIntervalPickerView`. How it shows a seeded date outside its range still has to be checked, but that is a display matter.

Two examples. First, a launch with no "ARG_MIN_DATE". Today the picker range starts at 1 January 2000. With the new lines `minPickableDate` is -1 after reading, so it becomes the 2000 default and the range is unchanged. Second, a launch passing the milliseconds for 1 March 2021. Today that extra is ignored and the range still starts in 2000. Afterwards the range starts at 1 March 2021 and ends now. On rotation the value is saved as a long and read back unchanged. A third case is a value one day in the future. It is pulled back to the load time, so the range collapses to a single selectable day rather than an inverted one.

The comment above `setDateRange` says the earliest date is 1 January 2000. That is no longer true in general, so I rewrite it to describe the configurable floor and the cap at now. The field gets a Javadoc like its neighbours.

A test should launch with no extra and assert that the options carry the 2000 floor. It should launch with a past value and assert that value is the minimum. A future value should produce a minimum equal to the load time, no later than the maximum. After recreation through the saved bundle, the floor should still be there.

@@ -72,6 +72,12 @@
     private SublimeOptions pickerOptions;
 
     /**
+     * The earliest date the picker offers, in epoch milliseconds. It comes from the "ARG_MIN_DATE"
+     * extra and defaults to 1 January 2000 when that extra is missing or negative.
+     */
+    private long minPickableDate;
+
+    /**
      * After onActivityLoad both dates are non-null, and the picker callback only ever assigns
      * non-null values.
      */
@@ -107,6 +113,7 @@
             locationName = getIntent().getStringExtra("ARG_LOCATION_NAME");
             liveResults = getIntent().getParcelableExtra("ARG_LIVE_STATS");
             currentOperational = getIntent().getParcelableExtra("ARG_LIVE_OPERATIONAL");
+            minPickableDate = getIntent().getLongExtra("ARG_MIN_DATE", -1);
 
             // If parsing throws, the date stays null and the defaults below apply.
             try {
@@ -125,6 +132,7 @@
             locationName = savedInstanceState.getString("ARG_LOCATION_NAME");
             liveResults = savedInstanceState.getParcelable("ARG_LIVE_STATS");
             currentOperational = savedInstanceState.getParcelable("ARG_LIVE_OPERATIONAL");
+            minPickableDate = savedInstanceState.getLong("ARG_MIN_DATE", -1);
 
             try {
                 startDate = DateHelper.parse(savedInstanceState.getString("ARG_START_DATE"), "dd_MM_yyyy");
@@ -144,6 +152,15 @@
 
         if (endDate == null) {
             endDate = startDate;
+        }
+
+        // A missing or negative earliest date falls back to 1 January 2000, and one in the future is
+        // pulled back to now so the picker never gets an inverted range.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (minPickableDate < 0) {
+            minPickableDate = getDefaultMinPickableDate();
+        } else if (minPickableDate > now) {
+            minPickableDate = now;
         }
     }
 
@@ -156,6 +173,7 @@
         outState.putString("ARG_LOCATION_NAME", locationName);
         outState.putParcelable("ARG_LIVE_STATS", liveResults);
         outState.putParcelable("ARG_LIVE_OPERATIONAL", currentOperational);
+        outState.putLong("ARG_MIN_DATE", minPickableDate);
         // Dates are written with formatCacheDate but read back with the "dd_MM_yyyy" pattern. A
         // value that fails to parse falls back to today.
         outState.putString("ARG_START_DATE", DateHelper.formatCacheDate(startDate));
@@ -318,6 +336,12 @@
         }
     }
 
+    private long getDefaultMinPickableDate() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.set(2000, Calendar.JANUARY, 1);
+        return minCalendar.getTimeInMillis();
+    }
+
     //Datepicker
 
     @Override
@@ -337,11 +361,11 @@
         pickerOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
 
         Calendar todayCalendar = Calendar.getInstance();
-        Calendar minCalendar = Calendar.getInstance();
-        // The earliest date that can be picked is 1 January 2000, and the latest is now.
-        minCalendar.set(2000, Calendar.JANUARY, 1);
+        // The earliest date that can be picked is minPickableDate, capped at now, and the latest is
+        // now.
+        long minDate = Math.min(minPickableDate, todayCalendar.getTimeInMillis());
         // The date range is passed in epoch milliseconds.
-        pickerOptions.setDateRange(minCalendar.getTime().getTime(), todayCalendar.getTime().getTime());
+        pickerOptions.setDateRange(minDate, todayCalendar.getTime().getTime());
 
         // With a start and an end the picker opens on that range. With only a start it opens on a
         // single date, and with neither it uses its own default.
